A screen that triggers a coin reward through `updateUserCoin` never learns whether the reward was paid. The method returns nothing, the request finishes later, and the only visible sign is the reward dialog. A coin balance already on screen therefore stays at the old figure until something reloads it.

Let a caller optionally be told when its own request has been rewarded, with the number of coins gained and the new total, once the new total has been saved. Requests that earn nothing should stay silent. Existing calls must keep working exactly as they do now.

Today `updateUserCoin` is a void method that hands its work to `UpdateUserCoinTask` and returns at once. When the server pays a reward, the task shows a `CoinActipDig` with the gain, passes the new total to `setCoinNum` and records the reward in `hasGotCoinMap`. All of that stays inside the task. Whoever started the request has no way of finding out that it ended, or how.

That matters because the calls come from screens. The news detail screen, for instance, asks for coins after a comment, and the person centre reads the cached coin number for itself. A screen that wants to move its balance along with the dialog would have to poll `getCoinNum` or guess when the request is done. The information it needs already sits in two local variables, `coinNum` for the gain and `actNum` for the total, at the point where the reward is recorded.

I want an optional listener with one method that receives those two integers. An application-wide broadcast would also work, but it needs an action name and registered receivers, and it would not say which request was paid. A return value cannot work, since the answer arrives after the method has returned. A listener handed in with the request ties the answer to the caller that asked for it.

The seven-argument `updateUserCoin` has to stay, because existing code calls it in that form. It becomes a plain forward to an eight-argument version with null as the listener, and the body it had moves under the longer signature with only the line that creates the task altered. The two differ in argument count, so there is no ambiguity for the compiler, and callers who know nothing about the listener get the same behaviour as before.

There is a choice in how the listener reaches the task. Four of the other request values are kept in fields of `UserUtils`, and the task copies them when it is constructed. Doing the same here would leave the long-lived shared object holding a reference to a screen's listener until the next call replaced it. I prefer to pass it through a constructor of `UpdateUserCoinTask`. Then only the running task holds it, and a call that never gets as far as starting a task keeps nothing. The field initialisers still run as part of construction, so the copied values are unaffected.

The place of the callback matters too. It belongs last in the reward branch, after `setCoinNum` and after the entry in `hasGotCoinMap`. A listener that reads the total back then gets the new number, and one that immediately asks for the same reward again finds it already recorded. Take a total of 150 with 120 known before. Under the present lines the dialog shows 30, `setCoinNum` gets "150", and the caller hears nothing. Under the new ones the same happens and then the listener receives 30 and 150. For a result of "2" the task only calls `saveDayTip`, now and afterwards, and the listener is not called.

The gain is passed on exactly as the dialog shows it, so the two can never disagree. The task may outlive the screen, so a listener should check that its views still exist before touching them. The task already holds the context for the same stretch, so this adds no new kind of lifetime. A weak reference would be worse, since an anonymous listener could be collected before the answer arrives. `onPostExecute` runs on the main thread, so views can be updated directly, and the interface comment should say so.

A test should pin down that a paid reward calls the listener exactly once with the gain and the total, and that the stored total is already the new one at that moment. It should also check that result "2" leaves the listener alone, and that the seven-argument form completes a paid reward without failing on the null listener.

@@ -48,6 +48,21 @@
 	protected String coinNum;
 
 	private Address address;
+
+	/**
+	 * Tells the caller of updateUserCoin that its request was rewarded. It runs on the main thread
+	 * and only for a paid reward; a call that starts no request, a failed request and every other
+	 * server result stay silent.
+	 */
+	public interface CoinRewardListener {
+		/**
+		 * The screen that asked may be gone by now, so check that its views still exist.
+		 *
+		 * @param gained the coins gained, as shown in the reward dialog
+		 * @param total  the new coin total, already saved when this is called
+		 */
+		void onCoinRewarded(int gained, int total);
+	}
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -172,6 +187,16 @@
 	}
 
 	public void updateUserCoin(String rid, String title, String index, int act, String userId, Context context, String actionName) {
+		updateUserCoin(rid, title, index, act, userId, context, actionName, null);
+	}
+
+	/**
+	 * Requests the coins for an action and reports a paid reward to the listener, which may be null.
+	 */
+	public void updateUserCoin(String rid, String title, String index, int act, String userId, Context context, String actionName,
+			CoinRewardListener listener) {
+		// The listener is handed straight to the task instead of being kept in a field, so this
+		// shared instance never holds on to the screen behind it.
 		// Fields are assigned before any check because UpdateUserCoinTask copies them when it is
 		// constructed.
 		this.act = act;
@@ -206,7 +231,7 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			new UpdateUserCoinTask().execute(updateUserCoinUrl);
+			new UpdateUserCoinTask(listener).execute(updateUserCoinUrl);
 		}
 	}
 
@@ -248,6 +273,12 @@
 		private final String actionName = UserUtils.this.actionName;
 		private final int act = UserUtils.this.act;
 		private final String rid = UserUtils.this.rid;
+		private final CoinRewardListener listener;
+
+		UpdateUserCoinTask(CoinRewardListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected ValueResult doInBackground(String... urlStr) {
 			String url = urlStr[0];
@@ -281,6 +312,10 @@
 						new CoinActipDig(mContext, actionName + "  奖励" + coinNum + "金币", true).showDialog();
 						UserUtils.getInstance().setCoinNum(String.valueOf(actNum));
 						CoinInfo.getInstance(mContext).hasGotCoinMap.put(act + "_" + rid, act);
+						// Called last, so the listener already finds the new total and the record.
+						if (listener != null) {
+							listener.onCoinRewarded(coinNum, actNum);
+						}
 					} else if (vr.getResult().equals("2")) {
 						CoinInfo.getInstance(mContext).saveDayTip(String.valueOf(act));
 					} else if (vr.getResult().equals("3")) {
